Loading another page of questions, or putting one new question at the top, makes the list redraw completely: every visible row is filled in again although its record has not changed, and a reader further down sees the content shift by one row when a question arrives on top. Only the new rows should be drawn. A list at its top should show the new question; a list scrolled down should stay on what it was showing. A tap must always report the current position of the tapped record, and do nothing if that record is gone. Clearing stays a full redraw.

Both add methods end in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it treats each row on screen as invalid and binds it again. For an append this is wasted work, because addAll puts the new records behind the old ones and no existing row changes in content or position. The adapter knows exactly what it inserted and throws that knowledge away.

The cost falls on the most common path. The personal question screen clears the adapter when the page is 0, advances the counter and then passes the received list to add. So every further page the reader loads goes through the append, and with each one the rows already being read are bound once more.

Take an adapter holding 10 records that receives 10 more. Today the list grows to 20 and notifyDataSetChanged reports nothing more precise than "something changed". With the new lines, start is 10 and the call becomes notifyItemRangeInserted(10, 10). The view then knows that positions 0 to 9 are untouched and that rows are needed only from 10 on, as they come into sight.

An empty page deserves its own answer. With 10 records held and an empty list passed in, the present code still redraws everything. The new code returns before touching the list, since there is no inserted range to announce. A null list still fails with a NullPointerException, now from isEmpty instead of addAll, so I am not hiding a caller's mistake. I compute the inserted count as the growth of qaList, so that it is always exactly what the list gained.

The insert at the top is harder, because it moves every other record. The present click listener captures position as a final parameter at bind time. That works only because the full redraw binds the visible rows again and so refreshes the captured value. If I announced a single insertion and left the listener alone, taps would go wrong. Suppose A is at 0 and B is at 1, and N is inserted: B now sits at 2, but its row is not bound again, so its listener would still say 1, and index 1 now holds A.

That would matter at once, because the screen takes the reported position and calls getQaList().get with it. It would open the wrong question. Even the present code has a short window of this kind: after add has changed the list and before the view has laid itself out again, a tap on B still reports 1. The position therefore has to be worked out at the moment of the tap, not remembered from the last bind.

The usual tool for that is getAdapterPosition on the holder. I decide against it, because it gives the position in whatever adapter the RecyclerView was handed. If this adapter is ever placed inside another one that adds a header, that number is off by the header count, while the captured position never was. Instead the holder remembers the record it was bound to, and positionOf searches qaList for that very object. This gives the guarantee the caller actually relies on: the entry at the reported index is the tapped record.

The search compares by reference, so it does not depend on how Qanswers may define equality. It is linear, but it runs once per tap over a list a person has scrolled through, which is negligible. If the same object were in the list twice, the first index is reported, and the caller still gets the same record from it. If the record is no longer in the list, positionOf returns RecyclerView.NO_POSITION and the tap is dropped. Today a tap arriving between clear and the next layout would pass a stale index, and a get on the emptied list would throw.

Since the listener no longer depends on a position, it can be created once in the ViewHolder constructor and not on every bind. The listener field is still read at tap time, so setting it after rows exist keeps working. It is also still called without a null check, exactly as the setter's existing comment warns.

Inserting at index 0 has a second consequence, this time in scrolling. When only an insertion is announced, a linear layout holds on to the first row it was showing and places the new one above it. For a reader in the middle of the list that is precisely what is wanted. For a list resting at its top it would mean that the new question lands out of sight, whereas the full redraw shows it. So add checks before the insertion whether the list is at its top, and if so scrolls to position 0 afterwards.

That check needs the RecyclerView, so the adapter keeps it between onAttachedToRecyclerView and onDetachedFromRecyclerView. This does not extend the view's lifetime in practice, because an attached view already registers an observer with its adapter. isAtTop uses canScrollVertically(-1), which is also false for a list too short to scroll, and that is the right answer there. It returns false when no view is attached or no layout manager has been set, and then the insertion is announced without any scrolling.

I leave clear on notifyDataSetChanged. It replaces the whole content, and a refresh normally calls clear and then add straight after. The RecyclerView gives a pending full redraw precedence over range notifications that arrive before the next layout, so a first page still appears as one complete refresh. Announcing a removed range instead would make the old rows animate away under the new ones, which nobody needs.

Some side effects should be known. The default item animator now fades in added rows that are in view, and texts set at bind time are set again only when a row is next bound. More importantly, getQaList hands out the live list. Until now an unannounced change made through it was picked up by the next add; with range notifications the view's count would no longer match and the RecyclerView can throw. The screen only reads from that list, but the comment on getQaList has to state the duty to call notifyDataSetChanged first. Any other user of the list still has to be checked for this.

Tests should register an AdapterDataObserver and pin the notifications: appending 10 to 10 reports one inserted range with start 10 and count 10, an empty list reports nothing, a single record reports start 0 and count 1, and clear reports a full change. For taps, bind A and B, insert N, click B's row without binding it again and expect 2; after clear, expect no call at all. On a device, one check with the list at its top and one with it scrolled down cover the two scroll outcomes.

@@ -1,10 +1,11 @@
 /*
  * Feeds question-and-answer records to a RecyclerView, showing the asker's and answerer's
  * nicknames and avatars, labelled question and answer texts, the time, and the favourite and
- * comment counts. It owns its own list, which is filled through clear and the add methods; each of
- * them notifies the view. getQaList exposes that same live list. A page counter kept beside the
- * list can be set, read and advanced by the caller. Row taps are passed, with the bound position,
- * to the listener set through setmRecyleViewItemClickListener.
+ * comment counts. It owns its own list, which is filled through clear and the add methods; clear
+ * redraws the whole view, while the add methods announce only the rows they insert. getQaList
+ * exposes that same live list. A page counter kept beside the list can be set, read and advanced by
+ * the caller. Row taps are passed, with the position the tapped record holds at that moment, to the
+ * listener set through setmRecyleViewItemClickListener.
  */
 package cn.priromex.module.base.qa;
 
@@ -30,6 +31,11 @@
     private List<Qanswers> qaList;
     private RecyleViewItemClickListener mRecyleViewItemClickListener;
     /**
+     * The view this adapter is attached to, or null while there is none. It is needed only to keep
+     * a list that rests at its top there when a record is inserted at index 0.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * Starts at 0 and changes only through setPage and pageAdd1; clear leaves it as it is.
      */
     private int page;
@@ -38,6 +44,21 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         qaList = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime; only the known one is let go.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -57,13 +78,14 @@
     }
 
     /**
-     * position is captured as final in the click listener, so a tap reports the position the row
-     * had at its last bind. The add methods call notifyDataSetChanged, which rebinds the visible
-     * rows and refreshes the captured value.
-     */
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+     * The holder remembers the record and not the position, because an insertion at the top moves
+     * the rows already shown without binding them again. The position is looked up when the row is
+     * tapped.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Qanswers qa = qaList.get(position);
+        holder.boundQa = qa;
         holder.textViewAnswererNickname.setText(qa.getaNickname());
         holder.textViewQuestionNickname.setText(qa.getqNickname());
         // The question and answer texts get fixed label prefixes.
@@ -85,12 +107,6 @@
         } else {
             holder.imageViewQuestionIcon.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyleViewItemClickListener.onItemClick(v,position);
-            }
-        });
     }
 
     /**
@@ -105,6 +121,19 @@
     @Override
     public int getItemCount() {
         return qaList.size();
+    }
+
+    /**
+     * Finds the index at which this very object stands in the list now, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int positionOf(Qanswers qa) {
+        for (int i = 0; i < qaList.size(); i++) {
+            if (qaList.get(i) == qa) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -117,10 +146,14 @@
         private TextView textViewTime;
         private TextView textViewFavCount;
         private TextView textViewCommentCount;
-
         /**
-         * Looks up the nine child views once per holder; onBindViewHolder only sets their
-         * contents.
+         * The record shown by this row since its last bind.
+         */
+        private Qanswers boundQa;
+
+        /**
+         * Looks up the nine child views and sets the click listener once per holder;
+         * onBindViewHolder only sets the contents and the bound record.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,10 +166,21 @@
             textViewTime = (TextView) itemView.findViewById(R.id.textView_time);
             textViewFavCount = (TextView) itemView.findViewById(R.id.textView_fav_count);
             textViewCommentCount = (TextView) itemView.findViewById(R.id.textView_comment_count);
-        }
-    }
-    /**
-     * Notifies the view so that it stops showing the old rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = positionOf(boundQa);
+                    // The row may still be on screen for a moment after its record was cleared.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRecyleViewItemClickListener.onItemClick(v,position);
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * Notifies the view so that it stops showing the old rows. This is a full redraw on purpose:
+     * a refresh calls add right afterwards, and both then appear as one complete change.
      */
     public void clear(){
         qaList.clear();
@@ -144,19 +188,41 @@
     }
 
     /**
-     * Appends after the records already held and redraws all rows.
+     * Appends after the records already held and announces only the new rows, so the rows already
+     * shown are not bound again. An empty list changes nothing.
      */
     public void add(List<Qanswers> newData){
+        if (newData.isEmpty()) {
+            return;
+        }
+        int start = qaList.size();
         qaList.addAll(newData);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inserts at index 0 and redraws, so every existing record's position grows by one.
+        notifyItemRangeInserted(start, qaList.size() - start);
+    }
+
+    /**
+     * Inserts at index 0, so every existing record's position grows by one. A list resting at its
+     * top stays there and shows the new record; a list scrolled further down stays on the rows it
+     * was showing.
      */
     public void add(Qanswers qa){
+        boolean atTop = isAtTop();
         qaList.add(0,qa);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        if (atTop) {
+            // Otherwise the view would hold on to the old first row and leave the new one above
+            // the visible area.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * False as well when no view is attached or the view has no layout manager yet.
+     */
+    private boolean isAtTop() {
+        return mRecyclerView != null
+                && mRecyclerView.getLayoutManager() != null
+                && !mRecyclerView.canScrollVertically(-1);
     }
 
     public int getPage() {
@@ -176,7 +242,9 @@
 
 
     /**
-     * Returns the internal list itself, so changes made through it do not notify the view.
+     * Returns the internal list itself, so changes made through it do not notify the view. Whoever
+     * changes it must call notifyDataSetChanged before the next add, because the add methods
+     * announce only their own rows.
      */
     public List<Qanswers> getQaList() {
         return qaList;
